The flow's fragment factory only recognises a screen whose exact class was registered. A screen that subclasses a registered one, for example a specialised web page screen built on WebViewScreen, fails with "is not a valid Flow", even though the registered factory could build its fragment. Today every such subclass needs its own duplicate registration.

I want an opt-in way to let a subclass fall back to the factory of its nearest registered superclass. Existing users of the one-argument constructor must keep the strict behaviour and the same exceptions, so nothing changes for them unless they opt in.

Right now `createFragment` casts the incoming screen to `BaseScreen` and looks up `fragmentFactories` with `Reflection.getOrCreateKotlinClass(baseScreen.getClass())`. The map is keyed by Kotlin class, so the lookup is an exact match on the runtime class. The field's own javadoc says so: a subclass of a registered screen finds no entry. On a miss, `function1` is null and the method falls through to `throw new IllegalArgumentException(screen + " is not a valid Flow")`.

That strictness is awkward for a registry like this one. The registration comments say each factory casts its argument to the screen type it serves. A factory registered for `WebViewScreen` therefore works unchanged for any subclass of `WebViewScreen`, because the cast succeeds. The only thing stopping such a subclass is the exact-class lookup. Registering every subclass separately is the workaround today. It repeats the same factory, and the list already warns that a repeated key silently replaces an earlier one.

I want a fallback that walks up the superclass chain. I don't want it to change behaviour for anyone already using the class. Both places that build this factory today call the one-argument constructor, one in the DI wiring and one in the rewards fragment definition. A screen that throws for them today has to keep throwing. So the fallback becomes an option. I add a `boolean matchSubclasses` constructor parameter and keep it in a public final field next to `flowConfiguration`. The one-argument constructor delegates with `false`.

For the constructor split, the heavy registration body stays where it is. The existing signature becomes the two-argument one, and it assigns the new field right after `flowConfiguration`. A new one-argument constructor above it is just `this(flowConfiguration, false)`. This keeps the signature that both callers use, and Java allows the delegation because the two-argument constructor assigns every final field. The pay tab factory reads `owner.flowConfiguration` and is unaffected.

The lookup itself moves into a private helper, `findFactory(Class<?>)`. It first does exactly what the inline code did: `fragmentFactories.get(Reflection.getOrCreateKotlinClass(screenClass))`. If that finds something, or if `matchSubclasses` is false, it returns that result directly. With the option off, the helper is therefore the same single map lookup as before. Only on a miss with the option on does it loop over `getSuperclass()` and return the first ancestor's factory that it finds. It stops when the class is null or `Object.class`, and returns null if nothing matches.

I considered consulting interfaces as well, but rejected that. The keys are concrete screen classes. A class can implement several interfaces with no defined order between them, so "nearest" would be ambiguous. `Screen` is an interface in the signatures here, but nothing registers it as a key, and registering it would turn the fallback into a catch-all. Following only the superclass chain gives one clear answer: the closest registered ancestor. I say that in a comment inside the helper.

I also considered caching resolved subclasses back into `fragmentFactories`. I'm not doing it. The constructor's javadoc says no code in this class adds entries after construction, and the map is a public field, so writing to it on lookups would be visible to anyone inspecting it. The walk is a handful of map lookups over a short chain, and fragment creation is not a hot path.

Next is the null-returning factory. The existing comment says a factory that returns null is treated like a missing entry. With a fallback in play, "like a missing entry" could be read as "keep walking up". I choose not to. The nearest registered factory owns the screen. If it declines by returning null, handing the screen to a more generic ancestor's factory would likely build the wrong fragment. So `createFragment` invokes whatever `findFactory` returned, and a null fragment still ends in the same `IllegalArgumentException`. I reword that comment to say the lookup does not continue past the factory it found.

Exact entries must still win. Because `findFactory` checks the screen's own class before looking at any ancestor, a subclass with its own registration keeps using it even when the option is on. I add a sentence to the registration comment about repeated keys, so whoever edits the list knows a subclass may sit next to its superclass and takes precedence.

Two examples. Take a hypothetical `SpecialWebScreen extends WebViewScreen` with no entry of its own. Under the present lines, the lookup for its Kotlin class returns null and `createFragment` throws "… is not a valid Flow". With the new lines and the one-argument constructor, `matchSubclasses` is false and the helper returns the null from the exact lookup, so the same exception is thrown. With `matchSubclasses` true, the helper misses on `SpecialWebScreen`, then finds `WebViewScreen` on the first superclass step and returns the `WebFactory` instance. `createFragment` invokes it and gets the web fragment back. For a registered class such as `QrCodeScreen`, every configuration returns the `QrCodeFactory` result through the first lookup, exactly as now.

The first guard is unchanged. A non-`BaseScreen` screen is rejected with "is not a SdkScreen" before any lookup, so the fallback never runs for it. The walk always starts from a `BaseScreen` subclass. It may pass through `BaseScreen` itself, which has no entry, and then stop before `Object`. No message text changes. Only the comments that describe when the second exception is reached are updated to mention the superclass case.

Some comments become false and need fixing. The class javadoc says a screen is only shown if its exact class was registered. The field javadoc says a subclass finds no entry. The comment in `createFragment` describes the lookup as using the runtime class only. Each gets reworded to describe the default strict behaviour and the opt-in fallback. The constructor javadoc keeps its statement about the registry and gains a sentence about `matchSubclasses`. The one-argument constructor gets its own short javadoc saying it keeps exact-class lookups.

A test should pin down four cases. With the default constructor, an unregistered subclass of a registered screen still throws with the "is not a valid Flow" message. With `matchSubclasses` on, that same subclass gets the superclass's factory. With the option on, a subclass that has its own entry uses that entry rather than the ancestor's. With the option on, a screen whose only registered ancestor's factory returns null still throws and does not fall further up the chain. One more case is useful: a `BaseScreen` subclass with no registered ancestor at all still throws with the option on.

@@ -44,25 +44,45 @@
 import kotlin.reflect.KClass;
 
 /**
- * Maps each screen type of the flow to the function that builds its fragment. A screen is only
- * shown if its exact class was registered in the constructor.
+ * Maps each screen type of the flow to the function that builds its fragment. By default a screen
+ * is only shown if its exact class was registered in the constructor. A factory built with
+ * matchSubclasses set also serves a subclass of a registered screen, using the factory of its
+ * nearest registered superclass.
  */
 public final class FlowFragmentFactory implements ScreenFragmentFactory {
     
     /**
      * Filled once in the constructor and keyed by Kotlin class. Lookups compare exact runtime
-     * classes, so a subclass of a registered screen finds no entry.
+     * classes first. A subclass of a registered screen finds no entry unless matchSubclasses is
+     * set, in which case the entry of its nearest registered superclass is used.
      */
     public final Map<KClass<? extends Screen>, Function1<Screen, Fragment>> fragmentFactories;
     
     public final FlowSettings flowConfiguration;
     
     /**
+     * Whether createFragment falls back to the factory of the nearest registered superclass when
+     * the screen's own class has no entry. Off unless the two-argument constructor turns it on.
+     */
+    public final boolean matchSubclasses;
+    
+    /**
+     * Builds the factory with exact-class lookups only, so a screen whose own class is not
+     * registered is rejected.
+     */
+    public FlowFragmentFactory(FlowSettings flowConfiguration) {
+        this(flowConfiguration, false);
+    }
+    
+    /**
      * Builds the registry by running the registration block on a new ScreenRegistry, then keeps
-     * that registry's map. Afterwards no code in this class adds entries.
-     */
-    public FlowFragmentFactory(FlowSettings flowConfiguration) {
+     * that registry's map. Afterwards no code in this class adds entries. When matchSubclasses is
+     * true, a screen whose class has no entry is served by the factory of its nearest registered
+     * superclass.
+     */
+    public FlowFragmentFactory(FlowSettings flowConfiguration, boolean matchSubclasses) {
         this.flowConfiguration = flowConfiguration;
+        this.matchSubclasses = matchSubclasses;
         // Registers the fragment factory of every screen type of the flow.
         final class FragmentFactoriesBlock extends Lambda implements Function1 {
             @Override
@@ -73,7 +93,8 @@
                 // createFragment's lookup and invoke fail at runtime.
                 Map factories = registry.screenFactories;
                 // A repeated key would replace the earlier factory, so each screen class may
-                // appear only once in this list.
+                // appear only once in this list. A subclass may have its own entry next to its
+                // superclass's; its exact entry always wins over the subclass fallback.
                 // The rewards screens use factories whose names differ from the screen names. For
                 // example, MineTecTabContainerScreen maps to MineTecScreenFactory.
                 // A screen whose fragment is not in the build yet is not registered; switch
@@ -168,18 +189,42 @@
         if (baseScreen == null) {
             throw new IllegalArgumentException(screen + " is not a SdkScreen");
         }
-        // Looks up by the screen's own runtime class, so the same instance of a registered type
-        // always maps to the same factory.
-        Function1<Screen, Fragment> function1 = this.fragmentFactories.get(Reflection.getOrCreateKotlinClass(baseScreen.getClass()));
+        // Looks up by the screen's own runtime class first, so the same instance of a registered
+        // type always maps to the same factory. Only when that class has no entry and
+        // matchSubclasses is set does the lookup move on to the nearest registered superclass.
+        Function1<Screen, Fragment> function1 = findFactory(baseScreen.getClass());
         if (function1 != null) {
             Fragment fragment = function1.invoke(baseScreen);
-            // A factory that returns null is treated the same as a missing entry.
+            // A factory that returns null is treated the same as a missing entry. The lookup does
+            // not go on to a further superclass: the nearest registered factory owns the screen.
             if (fragment != null) {
                 return fragment;
             }
         }
-        // Reached when the class has no entry or its factory returned null. The message includes
-        // the screen's toString.
+        // Reached when neither the class nor, with matchSubclasses, any of its superclasses has
+        // an entry, or when the factory found returned null. The message includes the screen's
+        // toString.
         throw new IllegalArgumentException(screen + " is not a valid Flow");
     }
+    
+    /**
+     * Returns the factory registered for screenClass. When there is none and matchSubclasses is
+     * set, walks up the superclass chain and returns the factory of the first superclass that has
+     * an entry, stopping before Object. Returns null when nothing matches.
+     */
+    private Function1<Screen, Fragment> findFactory(Class<?> screenClass) {
+        Function1<Screen, Fragment> factory = this.fragmentFactories.get(Reflection.getOrCreateKotlinClass(screenClass));
+        if (factory != null || !this.matchSubclasses) {
+            return factory;
+        }
+        // Interfaces are not consulted: entries are keyed by concrete screen classes, and a
+        // screen may implement several interfaces with no order between them.
+        for (Class<?> current = screenClass.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            factory = this.fragmentFactories.get(Reflection.getOrCreateKotlinClass(current));
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return null;
+    }
 }
